In the multi-column mode of the program list adapter, each picture's size comes from two fixed values. One is a 50 design-pixel margin taken off the screen width. The other is a 330:236 aspect ratio. Screens that place the list inside padding, or that use pictures of another shape such as 16:9 banners, cannot change either value. They get pictures that are too wide or stretched.

Callers should be able to set the margin and the aspect ratio, with today's values kept as the defaults. Screens that set nothing should look exactly as they do now.

When `numClomns` is above 1, `getView` sizes the picture in code. The width is the screen width from `CommonUtils.getScreenWidth(context)`, minus `AutoUtils.getPercentWidth1px() * 50`, divided by `numClomns`. The height is `width * 236 / 330`. Both numbers are literals inside the method. The adapter already exposes one layout knob, `setNumClomns`, which the list activity and fragment call with 1, 2 or 3. The margin and the picture shape have no such knob, so a screen that needs them different can only copy the adapter.

The need is real because the margin is tied to the whole screen width, not to the list's own width. If a host puts the list inside wider padding, the fixed 50 no longer matches the space the list actually has. The 330:236 ratio also fits only one kind of artwork. Pictures of any other shape are squeezed into the view or cropped by it.

I want two setters that work like `setNumClomns`: plain instance fields, read on every `getView` call. One sets the horizontal margin in design pixels. The other takes the ratio as two ints, width then height. I keep the ratio as two ints rather than a float because the current code uses integer arithmetic (`* 236 / 330`), and a float would change the rounding of the default case. With two ints and the defaults 330 and 236, the height expression rounds exactly as it does today.

I considered reading the list's real width from `parent.getWidth()` instead of the screen width. That looks tempting, but the parent can still be 0 wide during the first layout pass. Rows bound then would get a zero size, and Picasso would be asked to resize to nothing. Keeping the screen width and letting the caller state the margin is the smaller step, and it fits how the existing formula already works.

The setters validate their arguments. A negative margin makes no sense, and neither does a zero or negative ratio part; a zero `ratioWidth` would divide by zero in `getView`, far from the call that caused it. So both setters throw `IllegalArgumentException` straight away, with the bad values in the message.

One edge case comes with the new freedom. A margin large enough for the whole screen width can make the column width zero or negative. An extreme ratio can round the height down to zero. Picasso's `resize` rejects negative sizes and also rejects a pair where neither side is positive. For that reason I clamp both the width and the height to at least 1 before the `LayoutParams` are set and passed to `resize`. With the default values this clamp never triggers on a real screen, so current behaviour stays the same. I also compute the height product as a long. `width * ratioHeight` would overflow an int if a caller passes a large ratio such as pixel dimensions of a big image. The long keeps that product exact before the division.

Two worked examples follow, using the scaling already described in the code, where 50 design pixels become 90 on a 1080-wide screen. With two columns and default settings, the width is (1080 - 90) / 2 = 495 and the height is 495 * 236 / 330 = 354, which is exactly today's result. After `setPictureRatio(16, 9)`, the width is still 495, but the height becomes 495 * 9 / 16 = 278. After `setHorizontalMargin(0)` with the default ratio, the width is 1080 / 2 = 540 and the height is 540 * 236 / 330 = 386.

Single-picture mode (`numClomns` of 1 or less) is not touched. It never sets `LayoutParams` from code and loads without `resize`, so the new fields have no meaning there. I say so in the class header. The comments above the width and height lines name the literals 50 and 330:236 and show the 495 and 354 example. I reword them to refer to the fields and their defaults, and to explain the clamp and the long product, so that nothing there goes stale.

Nothing else changes. `setNumClomns`, the constructor, `getItemId` and the Picasso calls stay as they are. The existing callers never call the new setters, so they keep the defaults and get the same sizes as now. As with `setNumClomns`, a change only affects rows bound afterwards, and I state that in the setter comments.

A test should pin down four things. First, the default two-column size on a known screen width matches today's 495 by 354. Second, `setPictureRatio(16, 9)` gives 278 for the same width. Third, a margin wider than the screen still gives a 1 by 1 size instead of a Picasso exception. Fourth, `setPictureRatio(0, 9)` and `setHorizontalMargin(-1)` throw.

@@ -3,7 +3,8 @@
  * Above 1, only the picture is shown, sized so that numClomns pictures fit across the screen. At 1
  * or below, the single-picture block with the item name is shown instead. Rows are reused through
  * a BaseListViewHolder kept as the row's tag, and Picasso loads the pictures, with bundled default
- * images for empty paths.
+ * images for empty paths. In the multi-picture mode, callers can change the margin taken off the
+ * screen width and the picture's aspect ratio; they default to 50 design pixels and 330:236.
  */
 package com.ixtalor.qingkcloud.mvc.newsblog.adapter;
 
@@ -33,12 +34,43 @@
     // 每行显示的数目
     private int numClomns = 2;
 
+    // 双图模式下从屏幕宽度中扣除的留白（设计稿像素）
+    private int horizontalMargin = 50;
+
+    // 双图模式下图片的宽高比
+    private int ratioWidth = 330;
+    private int ratioHeight = 236;
+
     /**
      * getView reads this on every call, so a change affects rows bound afterwards, while rows
      * already on screen keep their mode until they are rebound.
      */
     public void setNumClomns(int numClomns) {
         this.numClomns = numClomns;
+    }
+
+    /**
+     * Sets the total horizontal space, in design pixels scaled by AutoUtils, that multi-picture
+     * mode takes off the screen width before splitting it between the columns. The default is 50.
+     * Like setNumClomns, a change affects rows bound afterwards.
+     */
+    public void setHorizontalMargin(int horizontalMargin) {
+        if (horizontalMargin < 0) {
+            throw new IllegalArgumentException("horizontalMargin must not be negative: " + horizontalMargin);
+        }
+        this.horizontalMargin = horizontalMargin;
+    }
+
+    /**
+     * Sets the width:height ratio of pictures in multi-picture mode. The default is 330:236. Both
+     * parts must be positive. Like setNumClomns, a change affects rows bound afterwards.
+     */
+    public void setPictureRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("picture ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     public ProgramAdapter(Context context) {
@@ -83,13 +115,16 @@
             baseListViewHolder.titleLayout.setVisibility(View.GONE);
             baseListViewHolder.imgView.setVisibility(View.VISIBLE);
 
-            // Screen width minus 50 design pixels scaled by AutoUtils, split by the column count:
-            // if that margin scales to 90 on a 1080-wide screen with 2 columns, the width is (1080
-            // - 90) / 2 = 495.
-            layoutParams.width = (int) ((CommonUtils.getScreenWidth(context) - AutoUtils.getPercentWidth1px() * 50) / numClomns);
-            // Keeps a 330:236 aspect ratio with integer arithmetic, so a width of 495 gives 495 *
-            // 236 / 330 = 354.
-            layoutParams.height = layoutParams.width * 236 / 330;
+            // Screen width minus horizontalMargin design pixels scaled by AutoUtils, split by the
+            // column count: if the default margin of 50 scales to 90 on a 1080-wide screen with 2
+            // columns, the width is (1080 - 90) / 2 = 495. A margin too large for the screen would
+            // leave nothing, and Picasso rejects a negative size, so the width never drops below 1.
+            int columnWidth = (int) ((CommonUtils.getScreenWidth(context) - AutoUtils.getPercentWidth1px() * horizontalMargin) / numClomns);
+            layoutParams.width = Math.max(1, columnWidth);
+            // Keeps the ratioWidth:ratioHeight aspect ratio with integer arithmetic, so the default
+            // 330:236 turns a width of 495 into 495 * 236 / 330 = 354. The product is taken as a
+            // long so a large ratio cannot overflow it, and the height also stays at least 1.
+            layoutParams.height = Math.max(1, (int) ((long) layoutParams.width * ratioHeight / ratioWidth));
 
             baseListViewHolder.imgView.setLayoutParams(layoutParams);
 
